A ModifySigningProcessResponse built from a response document does not always return the full status values. For each of ModifyStatus, NewStatus and StatusText it takes only the first child node of the element. A value that arrives as several pieces comes back cut short. This happens when plain text is mixed with a CDATA section, or when the parser leaves entity references in place. An element that starts with a comment returns the comment's text as its value. Each field should hold the element's complete text, and comments should be ignored. Empty or missing elements should still give null.

The Document constructor fills the three fields the same way each time. It looks up the tag with getElementsByTagName and takes the first match. If that element has a first child, it stores getFirstChild().getNodeValue(). This works only when the element's content is exactly one text or CDATA node. The DOM does not promise that. A parser that is not set to coalesce keeps a CDATA section as its own node next to the surrounding text. A parser that does not expand entity references puts an entity reference node in the middle of the content. A comment or processing instruction can come before the text. In each of these cases the first child is only part of the value, or not the value at all.

Two inputs show the effect. Take <StatusText>Document <![CDATA[doc-2]]> was rejected</StatusText> parsed without coalescing. The element has three children: the text "Document ", a CDATA node "doc-2", and the text " was rejected". Today statusText becomes "Document ", so a caller who checks that the text mentions doc-2 gets the wrong answer. The facade's callers do exactly that kind of check on getStatusText(). With the new reading the field becomes "Document doc-2 was rejected". Now take <ModifyStatus><!-- audit -->OK</ModifyStatus>. Its first child is a comment, and getNodeValue on a comment returns the comment body. Today modifyStatus is " audit ". With the new reading it is "OK".

StatusText is free text that a server may well wrap in CDATA, so it matters most there. ModifyStatus and NewStatus matter as well, because callers compare them to fixed words such as "OK" and "Rejected". I want all three read the same way, and the three copies of that logic are already identical. So I will replace them with one private static helper, readElementText(doc, tagName), and call it three times. The constructor shrinks to three setter calls, and the rule for what counts as the value lives in one place.

The code suggests an easier option: Node.getTextContent() on the found element. I am not using it because it also pulls in the text of any nested child elements. That would quietly join values that are not status text. It also returns an empty string for an element with no content, not null. The code treats those two cases differently on purpose, and toXML leaves out only null fields. A small walk over the children keeps control of both points.

The helper finds the first match exactly as today, because getElementsByTagName over the whole document is kept. It returns null when there is no match. Otherwise a second helper, appendText, goes through the element's direct children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE. For an ENTITY_REFERENCE_NODE it recurses, since the replacement text sits in that node's children. Comments, processing instructions and nested elements are skipped. appendText returns whether it found any text node at all, and readElementText returns null when it found none. That keeps "no text" apart from "empty text".

The empty-element case should behave as before. Today an element with no children leaves the field null, because getFirstChild() is null. Under the new code appendText finds nothing and returns false, so the field is null again and toXML still leaves the element out. An element whose only child is a comment used to give the comment text. It now gives null, which is the point of the change. An element with a nested child element first used to give null, since an element's node value is null. Now any text beside that nested element is collected, and nested content is still not.

Whitespace is kept exactly as it arrives. Today a single text child such as "\n    OK\n  " is returned unchanged. The new code joins such pieces without trimming. Trimming would change results that callers get today from pretty-printed documents, and nobody has asked for that. For the common case of one plain text node the result is the same string as before. Existing users, such as the facade's test that expects "OK" and "Rejected", see no difference.

Calling the setters with null when an element is missing has the same effect as not calling them. All three fields start as null, and the constructor is their only writer at that point apart from super(doc). That call is probably not touching these subclass fields, since they are declared here. I still route the values through setModifyStatus, setNewStatus and setStatusText as the current code does, so a subclass that overrides a setter is called in the same cases where a value exists.

The new code needs org.w3c.dom.Node for the node type constants and for walking siblings with getFirstChild and getNextSibling. That is one new import from the DOM package the file already uses. No other library is involved. The recursion into entity references only goes as deep as entities nest, and the DOM only builds finite entity trees, so it cannot run away.

Two comments become false and need fixing. The header comment at the top of the file says the constructor "copies the text of the first" of each element. It should say it copies the whole text of that element, made up of its text and CDATA pieces. The comment inside the constructor describes the getFirstChild check, and it is replaced by one that describes the new rule. toXML is unchanged. It still writes each non-null field as a single text node, so a response read in and written back out now carries the full value and not a fragment.

Nothing public changes. The constructors, getters, setters, toXML and isTransactional keep their signatures. Both new methods are private static, so subclasses and other classes in the package cannot depend on them. The serialised form is unchanged because no fields are added. The XML written and read keeps the same element names and order, so nothing a server depends on moves.

A test should build documents by hand with the DOM so the node layout is fixed. It should cover a StatusText with text, a CDATA section and more text, which should read back joined. It should cover a ModifyStatus with a leading comment before "OK", which should read back as "OK". It should cover an empty NewStatus, which should stay null and be absent from toXML output. It should also cover a plain single-text element, to pin down that the ordinary case is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the outcome of a ModifySigningProcess call as three optional text fields and converts
  * them to and from XML. The Document constructor lets the superclass read the document first, then
- * copies the text of the first ModifyStatus, NewStatus and StatusText elements found anywhere in
- * it. toXML writes the header fields first, then these three in that order, skipping any that are
+ * copies the whole text, all text and CDATA pieces joined, of the first ModifyStatus, NewStatus and
+ * StatusText elements found anywhere in it. toXML writes the header fields first, then these three
+ * in that order, skipping any that are
  * null.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,22 +32,12 @@
 	public ModifySigningProcessResponse(Document doc) {
 		super(doc);
 
-		NodeList nl = doc.getElementsByTagName("ModifyStatus");
-		// An element with no child node, such as an empty ModifyStatus, is passed over, so its
-		// field stays null and is left out again by toXML.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setModifyStatus(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = doc.getElementsByTagName("NewStatus");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setNewStatus(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = doc.getElementsByTagName("StatusText");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setStatusText(nl.item(0).getFirstChild().getNodeValue());
-		}
+		// Each field takes the whole text of the first matching element anywhere in the document.
+		// An element without any text, such as an empty ModifyStatus, leaves its field null, so
+		// it is left out again by toXML.
+		this.setModifyStatus(readElementText(doc, "ModifyStatus"));
+		this.setNewStatus(readElementText(doc, "NewStatus"));
+		this.setStatusText(readElementText(doc, "StatusText"));
 	}
 
 	@Override
@@ -106,4 +98,43 @@
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
+
+	/**
+	 * Returns the text of the first element with the given tag name anywhere in the document, or
+	 * null if there is no such element or it holds no text. All text and CDATA children are joined
+	 * in document order, so a value split across several nodes is read whole, and the text inside
+	 * entity references is included. Comments, processing instructions and nested elements are not
+	 * part of the value.
+	 */
+	private static String readElementText(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean found = appendText(nl.item(0), text);
+		return found ? text.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
 }
